When a header is saved, the values are turned into the stored integers with plain casts. Fractions are cut toward zero, so a width limit of 50 °C is stored as 3231 and reads back as 49.95 °C. Worse, values the header cannot hold are not refused. K0 to B1 above 214748 overflow, temperature limits above the short range wrap, sizes wrap, and NaN becomes 0. All of these produce a header that looks valid but is wrong.

Saving should round each value to the nearest stored step. Any value the header cannot represent should raise an IllegalArgumentException that names the field. A failed save should leave the previously attached header data untouched.

Today `save` fills a new core straight from the `InfData` fields, and every conversion is a bare cast. The float values are multiplied by 10000.0f and cast with `(int)`. The two temperature width limits are turned into Kelvin, multiplied by 10.0f, and cast through `(int)` to `(short)`. The four integer coefficients K0, B0, K1 and B1 are simply multiplied by 10000. The sizes are cast to `(short)`. None of these steps checks anything, and the file's own comments already admit two of the problems: "Scaled values are cut toward zero by the int cast" and "Multiplying by 10000 overflows int once a value goes above 214748".

Truncation is the milder problem, but it affects every save. The comment on the width limit gives the example itself: 50 °C becomes 323.15 K, times ten is 3231.5, and the cast stores 3231. `getTempWidthParamHigh` then divides by 10 and converts back, giving 323.1 K, which is 49.95 °C. A value that was exactly 50 in the data comes back low by a twentieth of a degree. Every truncation errs in the same direction. Rounding to the nearest step instead caps the error at half a step and removes the bias. With rounding, the same 50 °C is stored as 3232, which reads back as 323.2 K, or 50.05 °C.

The wrapping cases are the real problem because they produce nonsense silently. Take K0 = 300000. Today `data.K0 * 10000` is 3,000,000,000, which wraps to -1,294,967,296. `getK0` then divides by 10000 and returns -129496, a negative coefficient from a positive input. For the width limit, take tempWidthParamHigh = 5000 °C. That is 5273.15 K, times ten is 52731.5, the int cast gives 52731, and the short cast wraps it to -12805. The getter turns that into -1280.5 K, about -1553.65 °C. Sizes behave the same way: a width of 40000 passes through `(short)` as a negative number, and `getIRSize` multiplies it out. A NaN emissivity becomes 0 through the int cast. Nothing in the file that is written records any sign that the input was bad.

I want `save` to refuse what the stored format cannot carry rather than clamp it. Clamping would still write a value the caller never asked for, only a less surprising one. An `IllegalArgumentException` that names the offending field lets the file saver report the problem. The loaders only use `IRHeader.build(byte[])` and are untouched. The saver calls `IRHeader.build()` and then `save`, so it is the one place that can now see the new exception. That is the visible change for callers, and it only happens for data that is corrupted today anyway.

The structure follows from one more requirement. A failed save should not leave the header in a half-built state. The present code assigns `headerCore = IRHeaderCoreImp.build()` before touching any value. If a check threw halfway through the setters, the object would hold a fresh core with only some fields set, and every getter would read from it. So I convert and validate everything into locals first. Only after the last check passes do I build the core and copy the locals into it. A rejected save then keeps whatever core was attached before. I update the field comment and the file's top comment to say so.

I use four small private static helpers, one per kind of field. `toShort` covers the four sizes. It accepts 0 through `Short.MAX_VALUE` and rejects anything else. The core's fields are shorts, and a negative width or height only produces a negative IR size. `toScaledInt` covers the float values scaled by 10000. It multiplies in float, as the present code does. It rejects NaN and anything at or beyond the int range, which also catches both infinities through the comparisons. Then it returns `Math.round` of the product. `toScaledShort` builds on `toScaledInt` and adds the short range check for the two width limits. `toScaledExact` covers the integer coefficients. It checks the value against `Integer.MAX_VALUE / 10000` and `Integer.MIN_VALUE / 10000`, which are 214748 and -214748, before multiplying, so the multiplication can never overflow.

Keeping the multiplication in float matters for the rounding result. The product 323.15f times 10.0f lands exactly on 3231.5f in float, and `Math.round(float)` takes that up to 3232. If I widened to double first, the product would be 3231.49999..., because 323.15f is slightly below 323.15, and it would round down to 3231. That would undo the point of the change for the very example in the comment. The example assumes the conversion probably just adds 273.15 in float, which is how the comment describes it. The comment stays accurate after I update its stored value to 3232.

For the range test in `toScaledInt` I compare the float product against `Integer.MIN_VALUE` and against 2147483648.0f. Both are exactly representable, so the test is exact. The largest float below 2^31 is well inside the int range, so `Math.round` never saturates on an accepted value. I considered `Math.multiplyExact` for the coefficients, but its `ArithmeticException` carries no field name. An explicit bound gives the same safety and a message that says which field failed.

I do not change the getters. `getK0` and its siblings still use integer division, and their comment that only whole values survive a round trip stays true, since the stored side is always a whole multiple of 10000. The width-limit getter comment still describes 3231 correctly as a stored value. The reading side is already correct for anything that was stored correctly.

Some things stay as they are. The start and end tags are both set from `data.headerEndTag`. `setIRUnitSize`, `setTempUnitSize`, the palette, point-temperature, view mode, temperature unit and range setters are unchanged, in the same order, and `toSource()` is still what `save` returns. The present code calls `setWidth` twice with the same value. With the width held in a validated local, the second call is redundant, so I drop it. The stored result is identical.

`setIRSize` and `setLightSize` now take the product of the validated shorts. Both factors are in 0 to 32767, so the int product is at most about 1.07 billion and cannot overflow. For every in-range input it equals the old `data.width * data.height`.

Some edge cases need settling. A temperature below absolute zero converts to a negative Kelvin value. That is still representable, so I leave it alone, because this change is about what the format can hold, not physical plausibility. The same goes for negative distances and humidities. `Math.round` rounds halves toward positive infinity, so -0.5 scaled becomes 0. That is acceptable for these fields.

A test should pin several behaviours. 50 °C must be stored as 3232 and read back as about 50.05 °C. An emissivity of 0.95 must store 9500. K0 = 214748 must be accepted and 214749 rejected, and the same holds for -214748 and -214749. A width of 32767 must pass and 32768 and -1 must fail. A NaN or infinite emissivity must throw. Finally, after one successful save, a second save with an overflowing K1 must throw and leave every getter returning the first save's values.

@@ -2,8 +2,9 @@
  * Wraps an IRHeaderCore and turns its stored integers into real values: most are divided by 10000,
  * the temperature width limits by 10, and temperatures go from Kelvin to Celsius. build(byte[])
  * makes, parses and attaches a core. build() returns an empty instance for save. save does the
- * reverse scaling from InfData and returns the core's bytes. Getters need a core attached first,
- * through parser or save.
+ * reverse scaling from InfData, rounding to the nearest stored step, and returns the core's bytes;
+ * it throws IllegalArgumentException for a value the header cannot hold and then keeps the core it
+ * had. Getters need a core attached first, through parser or save.
  */
 package com.ir.inf.core;
 
@@ -14,7 +15,7 @@
 
 public class IRHeader implements IIRHeader, InfDataHeaderSave {
     /**
-     * Set by parser, and replaced by a new core on each save.
+     * Set by parser, and replaced by a new core on each save that succeeds.
      */
     private IRHeaderCore headerCore;
 
@@ -190,41 +191,102 @@
 
     @Override
     public byte[] save(InfData data) {
+        // Every value is checked and scaled before the new core is built, so a save that throws
+        // leaves the core attached earlier in place.
+        short width = toShort("width", data.width);
+        short height = toShort("height", data.height);
+        short lightWidth = toShort("lightWidth", data.lightWidth);
+        short lightHeight = toShort("lightHeight", data.lightHeight);
+        // Scaled values are rounded to the nearest step, e.g. an emissity of 0.95 is stored as 9500.
+        int emissity = toScaledInt("emissity", data.emissity, 10000.0f);
+        int reflectTemp = toScaledInt("reflectTemp", ConvertUtils.convertByTempUnit(data.reflectTemp, TempUnit.C, TempUnit.K), 10000.0f);
+        int atmoTemp = toScaledInt("atmTemp", ConvertUtils.convertByTempUnit(data.atmTemp, TempUnit.C, TempUnit.K), 10000.0f);
+        int distance = toScaledInt("distance", data.distance, 10000.0f);
+        int humidity = toScaledInt("humidity", data.humidity, 10000.0f);
+        int atmoPermeability = toScaledInt("atmPrem", data.atmPrem, 10000.0f);
+        // Only values from -214748 to 214748 can be multiplied by 10000 without overflowing int.
+        int k0 = toScaledExact("K0", data.K0);
+        int b0 = toScaledExact("B0", data.B0);
+        int k1 = toScaledExact("K1", data.K1);
+        int b1 = toScaledExact("B1", data.B1);
+        // Celsius goes to Kelvin, then times 10, rounded and narrowed to short, e.g. 50 °C becomes
+        // 323.15 K and is stored as 3232.
+        short tempWidthParamHigh = toScaledShort("tempWidthParamHigh", ConvertUtils.convertByTempUnit(data.tempWidthParamHigh, TempUnit.C, TempUnit.K), 10.0f);
+        short tempWidthParamLow = toScaledShort("tempWidthParamLow", ConvertUtils.convertByTempUnit(data.tempWidthParamLow, TempUnit.C, TempUnit.K), 10.0f);
         // Builds a fresh core each time, dropping any core attached earlier.
         headerCore = IRHeaderCoreImp.build();
         headerCore.setStart(data.headerEndTag);
-        headerCore.setWidth((short) data.width);
-        headerCore.setHeight((short) data.height);
-        headerCore.setIRSize(data.width * data.height);
+        headerCore.setWidth(width);
+        headerCore.setHeight(height);
+        headerCore.setIRSize(width * height);
         headerCore.setIRUnitSize(data.irUnitSize);
         headerCore.setTempUnitSize(data.tempUnitSize);
-        headerCore.setWidth((short) data.width);
-        headerCore.setLightWidth((short) data.lightWidth);
-        headerCore.setLightHeight((short) data.lightHeight);
-        headerCore.setLightSize(data.lightWidth * data.lightHeight);
-        // Scaled values are cut toward zero by the int cast.
-        headerCore.setEmissity((int) (data.emissity * 10000.0f));
-        headerCore.setReflectTemp((int) (ConvertUtils.convertByTempUnit(data.reflectTemp, TempUnit.C, TempUnit.K) * 10000.0f));
-        headerCore.setAtmoTemp((int) (ConvertUtils.convertByTempUnit(data.atmTemp, TempUnit.C, TempUnit.K) * 10000.0f));
-        headerCore.setDistance((int) (data.distance * 10000.0f));
-        headerCore.setHumidity((int) (data.humidity * 10000.0f));
-        headerCore.setAtmoPermeability((int) (data.atmPrem * 10000.0f));
-        // Multiplying by 10000 overflows int once a value goes above 214748.
-        headerCore.setK0(data.K0 * 10000);
-        headerCore.setB0(data.B0 * 10000);
-        headerCore.setK1(data.K1 * 10000);
-        headerCore.setB1(data.B1 * 10000);
+        headerCore.setLightWidth(lightWidth);
+        headerCore.setLightHeight(lightHeight);
+        headerCore.setLightSize(lightWidth * lightHeight);
+        headerCore.setEmissity(emissity);
+        headerCore.setReflectTemp(reflectTemp);
+        headerCore.setAtmoTemp(atmoTemp);
+        headerCore.setDistance(distance);
+        headerCore.setHumidity(humidity);
+        headerCore.setAtmoPermeability(atmoPermeability);
+        headerCore.setK0(k0);
+        headerCore.setB0(b0);
+        headerCore.setK1(k1);
+        headerCore.setB1(b1);
         headerCore.setPaletteIndex(data.paletteIndex);
         headerCore.setPointTempON(data.isPointTempON);
         headerCore.setViewMode(data.viewMode);
         headerCore.setTempUnit(data.tempUnit);
         headerCore.setTempRange(data.tempRange);
-        // Celsius goes to Kelvin, then times 10 and narrowed to short, e.g. 50 °C becomes 323.15 K
-        // and is stored as 3231.
-        headerCore.setTempWidthParamHigh((short) (int) (ConvertUtils.convertByTempUnit(data.tempWidthParamHigh, TempUnit.C, TempUnit.K) * 10.0f));
-        headerCore.setTempWidthParamLow((short) (int) (ConvertUtils.convertByTempUnit(data.tempWidthParamLow, TempUnit.C, TempUnit.K) * 10.0f));
+        headerCore.setTempWidthParamHigh(tempWidthParamHigh);
+        headerCore.setTempWidthParamLow(tempWidthParamLow);
         headerCore.setEnd(data.headerEndTag);
         // The core's serialized bytes are the header this call returns.
         return headerCore.toSource();
     }
+
+    /**
+     * Checks that a size fits the header's short fields; a negative size is refused as well.
+     */
+    private static short toShort(String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Multiplies in float, as the stored steps were always worked out, and rounds to the nearest
+     * step. NaN, infinity and results outside the int range are refused.
+     */
+    private static int toScaledInt(String name, float value, float scale) {
+        float scaled = value * scale;
+        if (Float.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled >= 2147483648.0f) {
+            throw new IllegalArgumentException(name + " cannot be stored in the header: " + value);
+        }
+        return Math.round(scaled);
+    }
+
+    /**
+     * Like toScaledInt, but the rounded step must also fit a short.
+     */
+    private static short toScaledShort(String name, float value, float scale) {
+        int scaled = toScaledInt(name, value, scale);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " cannot be stored in the header: " + value);
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Multiplies a whole value by 10000, refusing any value whose product would overflow int.
+     */
+    private static int toScaledExact(String name, int value) {
+        if (value > Integer.MAX_VALUE / 10000 || value < Integer.MIN_VALUE / 10000) {
+            throw new IllegalArgumentException(name + " must be between " + (Integer.MIN_VALUE / 10000)
+                    + " and " + (Integer.MAX_VALUE / 10000) + ": " + value);
+        }
+        return value * 10000;
+    }
 }
